A wearer carries a date active, a date inactive, a flag start date and a garment budget change date, but it only hands these dates out. Anyone who wants to know how the wearer stands on a given day has to compare them again, and must decide alone about boundary days, missing dates and times of day. Let the wearer answer for a day or a period: whether it is active, not yet or no longer, which flag applies, whether the budget counts, and when any of this next changes. State the rules. Stored dates and existing accessors stay as they are.

The wearer holds four dates that only mean something in relation to a day: dateActive, dateInactive, flagStartDate and garmentsBudgetChangeDate. Their accessors return the field and nothing more. The class comment says that the wearer may log in and has employments, but what the dates mean at their edges is written nowhere in the lines I touch, apart from the remark that the budget counts from its change date.

The cost lands on the callers. The importer compares getDateActive() with an incoming date through ABSDateUtils.compareSQLDates, and the persistence class writes the inactive date, the flag start date and the budget date separately. Those uses are fine, because they want the raw value. Code that wants to know whether somebody is active today probably exists in several places too, and each one has to settle the same small questions again.

The first question is the boundary. I take dateActive as the first active day and dateInactive as the first day on which the wearer is no longer active. The name supports that reading, since it is the date of being inactive and not the last date of being active. It also makes successive periods join without an overlap. Whether existing queries treat the inactive day the same way still has to be checked before any of them is moved to the new methods.

The second question is the time of day. A java.sql.Date is still a count of milliseconds, so one made from the current time is later than one made with valueOf for the same day. If dateActive holds 1 March 2024 at 09:00 and a caller tests it with after() against midnight of 1 March, the wearer looks not yet active on its first day. I therefore compare toLocalDate() values everywhere, which leaves only the day. That needs one import, java.time.LocalDate, and no helper from outside the class.

For a single day, a boolean is not enough. A screen or process that finds a wearer not active usually needs to know on which side of the period the day lies. So I add an enum ActivityStatus with three values and a method getActivityStatusOn, and let isActiveOn be a plain comparison with ACTIVE. There is then one place that knows the boundaries for a day.

Take dateActive 1 March 2024 and dateInactive 1 July 2024. Today the object gives back those two dates and the caller does the rest. With the new method, 29 February gives NOT_YET_ACTIVE, 1 March and 30 June give ACTIVE, and 1 July gives NO_LONGER_ACTIVE. With dateInactive left null, 1 July gives ACTIVE as well, because without an end the period stays open.

A missing dateActive is less obvious. I could read it as active since always, but then a wearer fresh from the constructor, with no data at all, would count as active. I prefer to say that a period without a beginning has not begun, so such a wearer is NOT_YET_ACTIVE until a dateInactive, if there is one, is reached. The check on dateInactive comes first for that reason, and a wearer with only an inactive date in the past is correctly NO_LONGER_ACTIVE.

That order also settles periods that are empty or reversed. With dateActive 10 March and dateInactive 1 March, 5 March and 15 March both give NO_LONGER_ACTIVE and 20 February gives NOT_YET_ACTIVE, so no day is active. The same holds when both dates are equal, which is a natural way to record somebody who never started.

Periods need their own method, because testing the first and last day misses a wearer who is active only in between. isActiveDuring takes both days as included and asks whether at least one of them is active. Before it compares the range with the wearer's dates, it asks the private hasActivePeriod whether there is any active day at all. Without that step the reversed example above would pass for 28 February to 31 March: it begins before 31 March, and a range starting on 28 February starts before its end. For the normal example, 1 July to 31 July gives false and 30 June to 31 July gives true. A range whose end lies before its beginning is a mistake of the caller, so I throw an IllegalArgumentException rather than give an answer that looks meaningful.

The flag follows the same pattern. getFlag() returns whatever is set, also when flagStartDate lies in the future. Changing that getter would be wrong, since the persistence code reads it to store the flag and would lose one that has still to start. getFlagOn therefore stands beside it and returns the flag only from its start date on. A flag without a start date applies at once, since nothing postpones it.

For the budget, the existing comment already says that it counts from garmentsBudgetChangeDate. countsForGarmentsBudget turns this into an answer for a day, with the change date itself included. When no change date is set there is no moment before which anything is left out, so every day counts. The method says nothing about the size of the budget or whether the customer uses one, and its comment should not suggest otherwise.

With these answers in one class, the moment at which they next change can be derived there as well. getNextChangeAfter picks the earliest relevant date strictly after the given day. With the example dates, a flag starting on 10 April and no budget date, asking from 15 February gives 1 March, from 1 March gives 10 April, from 10 April gives 1 July, and from 1 July gives null. It must skip a flagStartDate when there is no flag, and a dateActive that never leads to an active day, because nothing changes on those days. It returns a new Date, so a caller cannot alter the wearer through it.

I keep the new methods free of state. No field is added, so the serialized form under serialVersionUID 1L does not move, and a result cannot go stale when a setter is called. Every new public method takes a date, which means none of them looks like a bean property to code that maps the wearer by its getters. I also avoid a variant that assumes today, because a process that runs past midnight should fix its own day once. All of them expect a date that is not null, and the comments say so.

A test should pin the day before, on and after each boundary, the same days with a time of day in the stored date, each date missing, and the equal and reversed periods. For ranges it should cover one that encloses the whole active period, one touching only the last active day, and the rejected reversed range. For the next change it should walk through the example above until null, and repeat it with a start date but no flag. The employments are left out on purpose: the answers concern the wearer alone, and whether an employment has ended is a question for that class.

@@ -4,6 +4,7 @@
 import obvatia.bl.customer.Customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,10 +14,26 @@
  * to another and has one or more employments (WearerEmployment), each with its own inventory of
  * garments. A dummy wearer for the pool holds the pool garments of the customer. The wearer may
  * log in to the uniform assistant with an e-mail address and a password.
+ * <p>
+ * The dates of the wearer stand for whole days; a time of day in them has no meaning. The date on
+ * which something starts belongs to it, and the date inactive is the first day on which the wearer
+ * is no longer active. The methods that take a date tell how the wearer stands on that day.
  */
 public class Wearer extends PersistentObject implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a day lies in relation to the period in which the wearer is active.
+	 */
+	public enum ActivityStatus {
+		/** the active period has still to start, or has no start date */
+		NOT_YET_ACTIVE,
+		/** the day lies in the active period */
+		ACTIVE,
+		/** the day is the date inactive or a later one */
+		NO_LONGER_ACTIVE
+	}
 
 	private Customer customer;
 
@@ -168,6 +185,9 @@
 		this.customerEmployeeNumber = customerEmployeeNumber;
 	}
 
+	/**
+	 * @return the first day on which the wearer is active, or null when it has not been activated
+	 */
 	public Date getDateActive() {
 		return dateActive;
 	}
@@ -176,6 +196,9 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * @return the first day on which the wearer is no longer active, or null when no end is known
+	 */
 	public Date getDateInactive() {
 		return dateInactive;
 	}
@@ -185,6 +208,61 @@
 	}
 
 	/**
+	 * Tells whether the wearer is active on a day, and if not, on which side of the active period
+	 * the day lies. A wearer without a date active is never active.
+	 *
+	 * @param date the day to look at, not null
+	 * @return the status of the wearer on that day
+	 */
+	public ActivityStatus getActivityStatusOn(Date date) {
+		LocalDate day = date.toLocalDate();
+		if (dateInactive != null && !day.isBefore(dateInactive.toLocalDate())) {
+			return ActivityStatus.NO_LONGER_ACTIVE;
+		}
+		if (dateActive == null || day.isBefore(dateActive.toLocalDate())) {
+			return ActivityStatus.NOT_YET_ACTIVE;
+		}
+		return ActivityStatus.ACTIVE;
+	}
+
+	/**
+	 * @param date the day to look at, not null
+	 * @return whether the wearer is active on that day
+	 */
+	public boolean isActiveOn(Date date) {
+		return getActivityStatusOn(date) == ActivityStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the wearer is active on at least one day of a period.
+	 *
+	 * @param from the first day of the period, not null
+	 * @param to the last day of the period, not null and not before the first day
+	 * @return whether the wearer is active on one or more days of the period
+	 */
+	public boolean isActiveDuring(Date from, Date to) {
+		LocalDate firstDay = from.toLocalDate();
+		LocalDate lastDay = to.toLocalDate();
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Period ends on " + lastDay + ", before it starts on " + firstDay);
+		}
+		if (!hasActivePeriod()) {
+			return false;
+		}
+		return !dateActive.toLocalDate().isAfter(lastDay)
+				&& (dateInactive == null || dateInactive.toLocalDate().isAfter(firstDay));
+	}
+
+	/**
+	 * @return whether there is any day on which the wearer is active; there is none without a date
+	 *         active, or when the date inactive is not after it
+	 */
+	private boolean hasActivePeriod() {
+		return dateActive != null
+				&& (dateInactive == null || dateActive.toLocalDate().isBefore(dateInactive.toLocalDate()));
+	}
+
+	/**
 	 * @return 'M', 'F', or 'S' when the gender is given as text (myGender)
 	 */
 	public char getSex() {
@@ -231,6 +309,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * @return the flag set for the wearer, also when its start date has still to come (see
+	 *         getFlagOn)
+	 */
 	public Flag getFlag() {
 		return flag;
 	}
@@ -239,6 +321,9 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return the first day on which the flag applies, or null when it applies at once
+	 */
 	public Date getFlagStartDate() {
 		return flagStartDate;
 	}
@@ -248,7 +333,17 @@
 	}
 
 	/**
-	 * @return the date from which the garment budget of the wearer counts
+	 * @param date the day to look at, not null
+	 * @return the flag that applies to the wearer on that day, or null when there is no flag or it
+	 *         has still to start
+	 */
+	public Flag getFlagOn(Date date) {
+		return isReached(flagStartDate, date) ? flag : null;
+	}
+
+	/**
+	 * @return the date from which the garment budget of the wearer counts, or null when no day is
+	 *         left out
 	 */
 	public Date getGarmentsBudgetChangeDate() {
 		return garmentsBudgetChangeDate;
@@ -258,6 +353,17 @@
 		this.garmentsBudgetChangeDate = garmentsBudgetChangeDate;
 	}
 
+	/**
+	 * Tells whether a day falls in the time for which the garment budget counts. This says nothing
+	 * about the size of the budget, or whether the wearer has one.
+	 *
+	 * @param date the day to look at, not null
+	 * @return whether the day is the garments budget change date or a later one
+	 */
+	public boolean countsForGarmentsBudget(Date date) {
+		return isReached(garmentsBudgetChangeDate, date);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -292,4 +398,49 @@
 	public void setWearerEmployments(List<WearerEmployment> wearerEmployments) {
 		this.wearerEmployments = wearerEmployments;
 	}
+
+	/**
+	 * Gives the next day on which the activity status, the flag that applies or the counting of the
+	 * garment budget changes. Dates that change nothing are passed over: the start date of a flag
+	 * that is not set, and a date active that is not before the date inactive.
+	 *
+	 * @param date the day to look from, not null
+	 * @return the first day of change after that day, or null when nothing changes any more
+	 */
+	public Date getNextChangeAfter(Date date) {
+		LocalDate day = date.toLocalDate();
+		LocalDate next = null;
+		if (hasActivePeriod()) {
+			next = earliestAfter(day, next, dateActive);
+		}
+		next = earliestAfter(day, next, dateInactive);
+		if (flag != null) {
+			next = earliestAfter(day, next, flagStartDate);
+		}
+		next = earliestAfter(day, next, garmentsBudgetChangeDate);
+		return next != null ? Date.valueOf(next) : null;
+	}
+
+	/**
+	 * @return whether the start date is the given day or an earlier one; no start date is always
+	 *         reached
+	 */
+	private static boolean isReached(Date startDate, Date date) {
+		return startDate == null || !date.toLocalDate().isBefore(startDate.toLocalDate());
+	}
+
+	/**
+	 * @return the candidate when it is after the day and before the earliest found so far (null when
+	 *         none is found yet), otherwise the earliest found so far
+	 */
+	private static LocalDate earliestAfter(LocalDate day, LocalDate earliest, Date candidate) {
+		if (candidate == null) {
+			return earliest;
+		}
+		LocalDate candidateDay = candidate.toLocalDate();
+		if (!candidateDay.isAfter(day)) {
+			return earliest;
+		}
+		return earliest == null || candidateDay.isBefore(earliest) ? candidateDay : earliest;
+	}
 }
